The download list starts every task the moment it is added, so queuing ten files opens ten transfers at once. They compete for bandwidth, and each finishes later than it would alone. The "等待" (waiting) state label is almost meaningless because nothing ever actually waits. A failed entry can only be added again as a duplicate, and entries can never leave the list. Wanted: a configurable cap on simultaneous downloads, with extra tasks waiting their turn in order. It should also be possible to retry a failed entry in place and to remove entries that are not currently transferring.

Today addNewDownload appends a DownloadInfo and calls start right away. start builds a fresh HttpUtils_2, hands it the url, the target path and a ManagerCallBack bound to that entry, and then notifies the single listener. Nothing limits how many of these run together. The header comment says as much: it starts each one as soon as it is added. So an entry sits in WAITING only for the short gap before the library calls onStart. The download page shows that state, yet no task ever really queues.

The other gaps follow from the same design. The comment on getDownloadInfo promises that the class never removes entries, so finished and failed rows pile up until the process exits. The comment in onFailure says the class does not retry. A user who wants a failed file has to trigger a second addNewDownload, which leaves the dead row in place next to the new one.

I want the manager to own scheduling. A new int field, maxDownloadThread, defaults to 3, and a runningCount tracks how many entries are currently handed to HttpUtils_2. Each DownloadInfo gets a private boolean dispatched, set when the entry is given to the library and cleared when its terminal callback arrives. The state field cannot do this job alone. Between download() being called and onStart firing, a dispatched entry is still WAITING, exactly like a queued one, and the scheduler must not hand it out twice.

A private startWaiting walks the list in order of addition. While runningCount is below maxDownloadThread, it starts every entry that is WAITING and not dispatched. start now sets dispatched and increments runningCount before it calls download, not after. I don't know if HttpUtils_2 might call onFailure synchronously, for example for a malformed url. If it did, and the counter were bumped afterwards, the release in onFailure would run first and the count would drift one too high for good. With the increment first, a synchronous failure releases the slot it just took.

Releasing is a small helper, release. It decrements runningCount only if the entry is still marked dispatched, and clears the flag. Guarding on the flag keeps the counter honest even if a terminal callback were delivered twice. onSuccess and onFailure both set the state, call release, notify the listener, call startWaiting, and only then forward to the caller's own callback. I start the next entry before forwarding deliberately. If a caller's callback throws, the queue should not stall behind it.

addNewDownload keeps its signature and its behaviour towards callers: it still appends the entry before anything else happens. It then calls startWaiting instead of start. The listener used to be notified once per add, from start. When the queue is full, start does not run, so addNewDownload notifies on its own if the new entry is not dispatched. That way the page still shows the new WAITING row immediately, and no add produces two notices. The Chinese doc on the method said it adds and starts the task; it now has to say the task starts when a slot is free and otherwise waits. The autoResume and autoRename remarks stay as they are.

Retrying gets a public retryDownload(int index). It only accepts an entry in FAILURE and returns false otherwise. It resets progress and fileLength to 0 and puts the state back to WAITING. Then it uses the same startWaiting-then-notify-if-not-dispatched pattern. The entry keeps its position, so it competes with other waiting entries by its original order. A retried early entry may therefore jump ahead of later waiting ones, which I think is the natural reading of "in order of addition". Because HttpUtils_2.download always overwrites the target from the start, resetting the byte counts to 0 matches what the new transfer will report. The onFailure comment about keeping last values changes: they are kept until a retry resets them, and nothing retries on its own.

Removal gets a public removeDownload(int index) that refuses entries whose dispatched flag is set. I have no way to stop a transfer that HttpUtils_2 already owns. Its callbacks would keep arriving for a row that no longer exists and would still hold a slot, so pretending to remove it would be a lie. Waiting, finished and failed entries can go. Removing a waiting entry means its caller callback never fires, which is the expected meaning of cancelling something that never began. The getDownloadInfo comment changes to say entries leave only through removeDownload and that later indices shift down by one. That matters for the download page, which probably maps adapter positions straight onto these indices.

The cap itself is exposed through a getter and setMaxDownloadThread. The setter clamps values below 1 to 1. A limit of 0 would freeze the queue forever, and a negative one makes no sense. Raising the limit calls startWaiting at once so the extra slots fill. Lowering it does not touch running transfers. They finish normally, and startWaiting simply holds back new ones until runningCount falls under the new cap.

An example with five adds in a row under the default limit of 3 shows the difference. Under the present lines all five call HttpUtils_2.download immediately, and runningCount is not a concept at all. Under the new lines, entries 0, 1 and 2 are dispatched and runningCount is 3. Entries 3 and 4 stay WAITING with progress 0 and fileLength 0, and each of those two adds notifies the listener once on its own. When entry 1 fails, release drops runningCount to 2 and startWaiting dispatches entry 3, bringing it back to 3. Calling retryDownload(1) then sets entry 1 to WAITING with zeroed counts. It starts only after the next terminal callback frees a slot, and because it sits at index 1 it goes before entry 4.

A second example covers removal. With the same list, removeDownload(0) returns false while entry 0 is still dispatched. Once entry 0 has succeeded, removeDownload(0) returns true and the list shrinks by one. The former entry 1 then answers getDownloadInfo(0).

Edge cases I am aware of are as follows. If the listener calls removeDownload from inside a notice while startWaiting is looping, the loop re-reads size each round and cannot go out of bounds, but it could skip one entry until the next scheduling pass. Callbacks probably arrive on the main thread, as the add comes from a fragment and the listener updates a page. So I add no locking, keeping this class's current single-threaded assumptions. The test that checks the count grows by one after an add still holds, because the entry is appended whether or not it starts. The FragmentHttp caller passes autoResume true and a null callback, and it needs nothing new.

A test should pin down a few things. With the default cap, the fourth add leaves that entry WAITING. A terminal callback on a running entry dispatches the next waiting one. retryDownload returns false for anything but FAILURE and zeroes progress and fileLength when it succeeds. removeDownload refuses a dispatched entry and shifts indices after a successful removal. setMaxDownloadThread(0) behaves as 1.

The header comment at the top of the class also has to change. It should say that at most maxDownloadThread tasks run at once and the rest wait in order, rather than that each task starts as soon as it is added.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory list of download tasks, starts each one as soon as it is added and tracks its
- * state and byte counts from the HTTP callbacks. addNewDownload records a DownloadInfo and start
+ * Keeps an in-memory list of download tasks, runs at most maxDownloadThread of them at a time and
+ * tracks their state and byte counts from the HTTP callbacks. Entries beyond the limit stay WAITING
+ * in order of addition until a running one succeeds or fails; failed entries can be retried and
+ * entries that are not transferring can be removed. addNewDownload records a DownloadInfo and start
  * hands it to HttpUtils_2 with a ManagerCallBack bound to that entry. Each callback first updates
  * the entry, then notifies the single change listener, then forwards to the caller's own callback
  * if one was given. The constructor is package-private; DownloadService creates the shared
@@ -53,6 +55,11 @@
 		private long fileLength;
 		private State state = State.WAITING;
 		private RequestCallBack<File> callback;
+		/**
+		 * True from the moment the entry is handed to HttpUtils_2 until its onSuccess or onFailure;
+		 * such an entry holds one of the maxDownloadThread slots.
+		 */
+		private boolean dispatched;
 
 		public String getFileName() {
 			return fileName;
@@ -80,6 +87,8 @@
 	 * Only one listener is kept; setting another replaces it, and null turns notices off.
 	 */
 	private OnDownloadChangeListener listener;
+	private int maxDownloadThread = 3;
+	private int runningCount;
 
 	DownloadManager() {
 	}
@@ -88,19 +97,70 @@
 		this.listener = listener;
 	}
 
+	public int getMaxDownloadThread() {
+		return maxDownloadThread;
+	}
+
+	/**
+	 * Values below 1 are treated as 1. Raising the limit starts waiting entries at once; lowering it
+	 * lets running downloads finish and only holds back the next ones.
+	 */
+	public void setMaxDownloadThread(int maxDownloadThread) {
+		this.maxDownloadThread = Math.max(1, maxDownloadThread);
+		startWaiting();
+	}
+
 	public int getDownloadInfoListCount() {
 		return downloadInfoList.size();
 	}
 
 	/**
-	 * Index follows the order of addition; this class never removes entries.
+	 * Index follows the order of addition; entries only leave the list through removeDownload,
+	 * which shifts later indices down by one.
 	 */
 	public DownloadInfo getDownloadInfo(int index) {
 		return downloadInfoList.get(index);
 	}
 
 	/**
-	 * 添加并开始一个下载任务。autoResume / autoRename 按调用者传入保留在签名里：
+	 * Removes a waiting, finished or failed entry. An entry already handed to HttpUtils_2 cannot be
+	 * stopped, so it stays. A removed waiting entry never starts and its callback is never called.
+	 *
+	 * @return false if the entry is still dispatched
+	 */
+	public boolean removeDownload(int index) {
+		DownloadInfo info = downloadInfoList.get(index);
+		if (info.dispatched) {
+			return false;
+		}
+		downloadInfoList.remove(index);
+		notifyChange();
+		return true;
+	}
+
+	/**
+	 * Puts a failed entry back in the queue at its original position with progress and length
+	 * reset to 0; it starts as soon as a slot is free.
+	 *
+	 * @return false if the entry is not in FAILURE
+	 */
+	public boolean retryDownload(int index) {
+		DownloadInfo info = downloadInfoList.get(index);
+		if (info.state != State.FAILURE) {
+			return false;
+		}
+		info.state = State.WAITING;
+		info.progress = 0;
+		info.fileLength = 0;
+		startWaiting();
+		if (!info.dispatched) {
+			notifyChange();
+		}
+		return true;
+	}
+
+	/**
+	 * 添加一个下载任务，有空闲名额时立即开始，否则排队等待。autoResume / autoRename 按调用者传入保留在签名里：
 	 * HttpUtils_2.download 总是从头下载并覆盖 target，不支持续传和按服务端文件名改名。
 	 *
 	 * @param callback 额外的回调，可为 null
@@ -112,14 +172,40 @@
 		info.fileName = fileName;
 		info.fileSavePath = target;
 		info.callback = callback;
-		// Added before start so the entry is already counted when start notifies the listener.
+		// Added before scheduling so the entry is already counted when the listener is notified.
 		downloadInfoList.add(info);
-		start(info);
+		startWaiting();
+		if (!info.dispatched) {
+			// Queued behind running downloads; start did not notify, so do it here.
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Starts waiting entries in order of addition while fewer than maxDownloadThread are running.
+	 */
+	private void startWaiting() {
+		for (int i = 0; i < downloadInfoList.size() && runningCount < maxDownloadThread; i++) {
+			DownloadInfo info = downloadInfoList.get(i);
+			if (info.state == State.WAITING && !info.dispatched) {
+				start(info);
+			}
+		}
 	}
 
 	private void start(DownloadInfo info) {
+		// Taken before download so a failure reported during the call releases this same slot.
+		info.dispatched = true;
+		runningCount++;
 		new HttpUtils_2().download(info.downloadUrl, info.fileSavePath, new ManagerCallBack(info));
 		notifyChange();
+	}
+
+	private void release(DownloadInfo info) {
+		if (info.dispatched) {
+			info.dispatched = false;
+			runningCount--;
+		}
 	}
 
 	private void notifyChange() {
@@ -158,7 +244,9 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			info.state = State.SUCCESS;
-			notifyChange();
+			release(info);
+			notifyChange();
+			startWaiting();
 			if (info.callback != null) {
 				info.callback.onSuccess(responseInfo);
 			}
@@ -166,9 +254,12 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Progress and length keep their last reported values; this class does not retry.
+			// Progress and length keep their last reported values until retryDownload resets them;
+			// nothing retries on its own.
 			info.state = State.FAILURE;
-			notifyChange();
+			release(info);
+			notifyChange();
+			startWaiting();
 			if (info.callback != null) {
 				info.callback.onFailure(error, msg);
 			}
